Callers that have turned JDBC escape processing off still get their SQL rewritten: braces are stripped and {fn ...}, {d ...} and similar forms are changed before the text reaches the server. The parser should be able to pass escape syntax through untouched while still splitting statements, counting parameters and adding LIMIT.

Today parse() always treats Token.ESCAPE_SEQ_BEGIN as the start of an escape. It puts ESCAPE_SEQ_REPLACEMENT in place of the '{', drops the escape keyword and pushes an EscapeSequence. While that stack is non-empty, checkForEscapeFunction rewrites tokens, and the matching '}' becomes a replacement, followed by a cast token for date, time and timestamp escapes. No constructor lets a caller say that escape processing is disabled, so a statement where the user switched it off is still rewritten. JDBC lets users switch it off, for example when literal braces must reach the server.

The smallest fix is a flag that only gates the '{' branch. Everything else already depends on the stack. The '}' branch requires a non-empty stack, and checkForEscapeFunction is only reached when the stack is non-empty. If nothing is ever pushed, a '}' is kept as an ordinary token, as the existing comment says, and a '{' falls through to the normal path and is added as it is. I could instead wrap the whole escape handling, or add a second parse method. Both would duplicate the statement splitting, parameter counting and LIMIT logic, which must behave the same either way.

The existing constructors must keep their behaviour, so the field defaults to true and only a new four-argument constructor can set it. That constructor chains to the three-argument one. Every existing call, including the two-argument one used for nativeSQL and the three-argument one used by the data engine, compiles and behaves as before. The parse() doc comment says it "rewrites escape syntax" and that '{' and '}' become ESCAPE_SEQ_REPLACEMENT. With the flag off that is no longer true, so the comment has to describe the new case.

For example, with escapes on, "select {fn ucase(x)} from t" keeps its current result: the braces turn into replacement tokens, fn is dropped and ucase becomes upper. With escapes off, the same text keeps '{', fn, ucase and '}' as ordinary tokens. The statement count, the parameter markers and an appended LIMIT are unchanged. A test should check both forms of that query. It should also check that "{d '2020-01-01'}" keeps its braces and yields no date cast when escapes are off.

@@ -16,6 +16,7 @@
     private String m_sqlText;
     private boolean m_useStandardStrings;
     private int m_maxRows;
+    private boolean m_processEscapes = true;
 
     /**
      * The token right after '{' and the token that follows it, kept so rewrites can depend on
@@ -47,9 +48,20 @@
     }
 
     /**
+     * Like the three-argument constructor, but with processEscapes false the JDBC escape syntax
+     * is left as written instead of being rewritten.
+     */
+    public ParsedQuery(String sqlText, boolean useStandardStrings, int maxRows,
+                       boolean processEscapes) {
+        this(sqlText, useStandardStrings, maxRows);
+        m_processEscapes = processEscapes;
+    }
+
+    /**
      * Splits the text into statements at semicolons, rewrites escape syntax, and counts '?'
      * markers per statement. '{' and '}' become ESCAPE_SEQ_REPLACEMENT so token positions stay
-     * aligned.
+     * aligned. With escape processing off, '{' and '}' and everything between them are kept as
+     * ordinary tokens.
      */
     public void parse() throws ErrorException {
         Tokenizer tokenizer = new Tokenizer(m_sqlText, m_useStandardStrings);
@@ -62,7 +74,8 @@
         boolean sawSemicolon = false;
 
         while ((token = tokenizer.next()) != null) {
-            if (token.equals(Token.ESCAPE_SEQ_BEGIN)) {
+            // With escape processing off nothing is pushed, so '}' is never matched either.
+            if (m_processEscapes && token.equals(Token.ESCAPE_SEQ_BEGIN)) {
                 // don't add the '{', but insert a replacement token to occupy the
                 // correct indexes
                 tokens.add(Token.ESCAPE_SEQ_REPLACEMENT);
